The connection only hands its outcome to a listener that is already registered when the result arrives. If a caller attaches its result listener after the download has finished, the body or the error is silently lost, and a progress listener attached mid-download sees nothing until the next progress step. Callers must get the ordering exactly right or wait forever. The connection should remember its outcome and latest progress and hand them to a listener set later. Cancelling must still guarantee that no listener, whether old or new, hears anything afterwards.

Today each of the three result hooks, executeSuccess, executeFailed and executeProgress, runs the base handling and then forwards to whatever listener field is set at that instant. Nothing about the outcome is kept. In executeSuccess the body is read from the executor's httpConnection only inside the null check on urlConnectionListener, so when no listener is set the body is never read at all. The setters just assign the field. A listener set one moment too late therefore never learns whether the task succeeded, which is an awkward contract for a class whose whole job is to pass results on.

Cancellation has a related hole. cancel clears both fields after super.cancel, and the comment says late results then reach no listener. But nothing stops a caller from calling setURLConnectionListener after cancel, and a late executeSuccess would then deliver to that new listener. The class promises silence after cancel but only partly keeps it.

My plan is to keep the outcome in the instance: a finished flag, a succeeded flag, the body or the error, and the last progress value, with -1 meaning none yet. A cancelled flag sits beside them. Each hook records what happened and captures the listener to call. When the task is cancelled, the result hooks record only the finished and succeeded flags, and no hook captures a listener. The setters store the new listener and, if the task has finished and was not cancelled, immediately give it the stored outcome. The progress setter does the same with the last progress value. cancel sets the flag, clears the listeners and drops the stored body and error so a large body is not held after cancel.

I keep a separate succeeded flag rather than deciding from whether resultError is null. executeFailed may be called with a null error, and a replay must then still report a failure, not a success with a null body.

Threading matters here because the hooks probably run on whatever thread the executor reports from, while the setters run on the caller's thread. I guard the state with synchronized (this) but call listeners outside the lock, so a listener that calls back into the connection cannot deadlock. The result listener then gets the outcome exactly once when it is set around completion. If executeSuccess takes the lock first, it sees no listener, and the setter then sees finished and replays. If the setter takes the lock first, executeSuccess sees the listener and delivers, and the setter saw finished as false. Progress is looser: a value can arrive twice, once from the hook and once as a replay. That is harmless for a progress indicator.

One behavioural shift is that executeSuccess now always casts the executor and reads the body when the task is not cancelled, even with no listener set. The protected constructor's comment already requires an AcbURLCoreConn executor, so the cast adds no new requirement. Reading the body is needed so it can be replayed. After cancel the body is still not read. AcbFileConnection overrides executeSuccess, executeFailed and cancel and calls super in each, so it inherits the recording and the cancel behaviour unchanged. AcbImageLoader passes a progress listener, probably before the task starts. In that case lastProgress is still -1 and nothing is replayed, so its behaviour is the same as today.

Another deliberate consequence: setting a result listener again after finishing, even the same one, delivers the outcome again. Setting null never delivers. I describe the replay rule in the class comment, and I rewrite the cancel sentence there, because cancel now also covers listeners set afterwards.

As an example, suppose a task succeeds with a 3-byte body and the caller calls setURLConnectionListener afterwards. Today the listener is never called. With the change it gets onConnectionSuccess with those 3 bytes inside the setter call. Now suppose progress 0.4 is reported before any progress listener exists. Today setProgressListener is silent until the next step. With the change the listener gets 0.4 at once. If cancel happened first in either case, neither listener is called.

Tests should pin down several things. A listener set after success receives the body, and one set after failure receives the error. A failure with a null error is replayed as a failure. A listener set before completion is called exactly once. Nothing is delivered to a listener set after cancel, and nothing reaches one when a late result arrives after cancel. A progress listener set mid-task gets the last value, and one set before any progress gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Task around an AcbURLCoreConn that passes results to two optional listeners: one gets the
  * response body on success or the error on failure, and the other gets progress. Each override
- * runs the base task handling first, then the listener. cancel clears both listeners so they
- * receive nothing after it.
+ * runs the base task handling first, then the listener. The outcome and the latest progress are
+ * kept, so a listener set after they arrived is given them at once when it is set. cancel clears
+ * both listeners and the kept outcome so that no listener, old or new, receives anything after it.
  */
 package net.vallara.ads.common.FileConnection;
 
@@ -13,6 +14,14 @@
 public class AcbURLConnection extends AcbTask {
     private ImageURLConnectionListener urlConnectionListener;
     private ImageConnectionProgressListener progressListener;
+
+    // Outcome kept for listeners set later; guarded by this.
+    private boolean finished;
+    private boolean succeeded;
+    private byte[] resultBody;
+    private AcbError resultError;
+    private float lastProgress = -1f;
+    private boolean cancelled;
 
     public AcbURLConnection(String url) {
         super(new AcbURLCoreConn(url));
@@ -29,37 +38,72 @@
     @Override
     protected void executeSuccess() {
         super.executeSuccess();
-        if (urlConnectionListener != null) {
+        ImageURLConnectionListener listener;
+        byte[] body;
+        synchronized (this) {
+            finished = true;
+            succeeded = true;
+            if (cancelled) {
+                return;
+            }
             AcbURLCoreConn currentExecutor = (AcbURLCoreConn) executor;
             // The body is read from the executor's HTTP connection at the moment the task
-            // succeeds.
-            byte[] body = currentExecutor.httpConnection.getBody();
-            urlConnectionListener.onConnectionSuccess(body);
+            // succeeds and kept for a listener that is set later.
+            body = currentExecutor.httpConnection.getBody();
+            resultBody = body;
+            listener = urlConnectionListener;
+        }
+        if (listener != null) {
+            listener.onConnectionSuccess(body);
         }
     }
 
     @Override
     protected void executeFailed(AcbError error) {
         super.executeFailed(error);
-        if (urlConnectionListener != null) {
-            urlConnectionListener.onConnectionFailed(error);
+        ImageURLConnectionListener listener;
+        synchronized (this) {
+            finished = true;
+            succeeded = false;
+            if (cancelled) {
+                return;
+            }
+            resultError = error;
+            listener = urlConnectionListener;
+        }
+        if (listener != null) {
+            listener.onConnectionFailed(error);
         }
     }
 
     @Override
     protected void executeProgress(float progress) {
         super.executeProgress(progress);
-        if (progressListener != null) {
-            progressListener.onConnectionProgressChanged(progress);
+        ImageConnectionProgressListener listener;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            lastProgress = progress;
+            listener = progressListener;
+        }
+        if (listener != null) {
+            listener.onConnectionProgressChanged(progress);
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // Cleared after the base cancel so late results from the connection reach no listener.
-        urlConnectionListener = null;
-        progressListener = null;
+        // Cleared after the base cancel so late results from the connection reach no listener,
+        // including one set after this call.
+        synchronized (this) {
+            cancelled = true;
+            urlConnectionListener = null;
+            progressListener = null;
+            resultBody = null;
+            resultError = null;
+        }
     }
 
     public interface ImageURLConnectionListener {
@@ -68,7 +112,25 @@
     }
 
     public void setURLConnectionListener(ImageURLConnectionListener urlConnectionListener) {
-        this.urlConnectionListener = urlConnectionListener;
+        boolean replay;
+        boolean success;
+        byte[] body;
+        AcbError error;
+        synchronized (this) {
+            this.urlConnectionListener = urlConnectionListener;
+            replay = finished && !cancelled && urlConnectionListener != null;
+            success = succeeded;
+            body = resultBody;
+            error = resultError;
+        }
+        if (!replay) {
+            return;
+        }
+        if (success) {
+            urlConnectionListener.onConnectionSuccess(body);
+        } else {
+            urlConnectionListener.onConnectionFailed(error);
+        }
     }
 
     public interface ImageConnectionProgressListener {
@@ -76,6 +138,13 @@
     }
 
     public void setProgressListener(ImageConnectionProgressListener progressListener) {
-        this.progressListener = progressListener;
+        float progress;
+        synchronized (this) {
+            this.progressListener = progressListener;
+            progress = (cancelled || progressListener == null) ? -1f : lastProgress;
+        }
+        if (progress >= 0f) {
+            progressListener.onConnectionProgressChanged(progress);
+        }
     }
 }
